The status bar styles always leave the navigation bar icons light, whatever navigation bar color is passed in. With a white or other light navigation bar color, the back and home buttons become hard or impossible to see. The styles should switch to dark navigation bar icons when the chosen color is light and opaque enough to show. Transparent colors should keep today's behaviour.

Both setStatusBarStyle and setFullscreenStatusBarStyle accept a navigationBarColor and hand it to setNavigationBarColor. The system UI flags they build only deal with the status bar: layout stable, optionally layout fullscreen, and the light-status-bar flag when lightIcons is false. Nothing looks at the navigation bar color when choosing flags, so the navigation bar always gets light icons. For the transparent color the current callers use, that is fine. For any light color it is not. The two methods also repeat the same five-step window setup with a hand-written ternary each, so a navigation bar fix would have to be made twice.

I want one private helper that builds the flag set step by step: layout stable always, layout fullscreen when asked, light status bar when lightIcons is false. On Android 8.0 and later it also adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when the navigation bar color is light. After that it does the same window calls as today. Both public methods keep their signatures and just delegate. I could add another boolean parameter so callers choose the navigation bar icon shade themselves. But every public signature would then need a new overload, and the color already carries the answer. Deriving it from the color keeps existing callers untouched.

To decide "light" I check two things. The color's alpha must be at least 128, because a mostly transparent color shows whatever lies behind it, so its own shade says little. Color.luminance must be above 0.5. Color.luminance needs API 24 and the flag needs API 26. Both sit behind one Build.VERSION_CODES.O check, and the condition short-circuits before luminance is called on older devices. The comment in the fullscreen method about LAYOUT_FULLSCREEN being set on both branches no longer describes anything, so it goes. The header comment still holds, since both public paths still pass true for lightIcons.

Take setStatusBarStyle(activity, Color.WHITE, true) on API 26 or later. Today it sets only SYSTEM_UI_FLAG_LAYOUT_STABLE, which gives white icons on a white bar. With the helper it sets LAYOUT_STABLE plus LIGHT_NAVIGATION_BAR. With Color.TRANSPARENT, as setLightStatusBar and setDarkStatusBar pass, the alpha is 0. The flags therefore stay exactly as today: LAYOUT_STABLE, or LAYOUT_FULLSCREEN | LAYOUT_STABLE on the dark path. A test should pin down both cases. It should also check that a fully transparent white and any color below API 26 never get the navigation flag, and that lightIcons false still adds LIGHT_STATUS_BAR on both paths.

@@ -13,13 +13,7 @@
     }
     // Transparent status bar; without light icons the status bar content is drawn dark
     public static final void setStatusBarStyle(androidx.fragment.app.FragmentActivity activity, int navigationBarColor, boolean lightIcons) {
-        android.view.Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility((lightIcons ? android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE : (android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE)));
-        // Android applies the status and navigation bar colors set below only while this flag is
-        // on.
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        window.setNavigationBarColor(navigationBarColor);
+        applyStyle(activity, navigationBarColor, lightIcons, false);
     }
     public static final void setDarkStatusBar(androidx.fragment.app.FragmentActivity activity) {
         // The color given here goes to the navigation bar; the status bar stays transparent.
@@ -30,10 +24,25 @@
     }
     // Same as setStatusBarStyle, but the layout also extends behind the status bar
     public static final void setFullscreenStatusBarStyle(androidx.fragment.app.FragmentActivity activity, int navigationBarColor, boolean lightIcons) {
+        applyStyle(activity, navigationBarColor, lightIcons, true);
+    }
+    // Shared by both styles. On Android 8.0+ a mostly opaque, light navigation bar color also gets
+    // dark navigation bar icons; transparent colors keep the light ones.
+    private static void applyStyle(androidx.fragment.app.FragmentActivity activity, int navigationBarColor, boolean lightIcons, boolean fullscreen) {
         android.view.Window window = activity.getWindow();
-        // LAYOUT_FULLSCREEN is set on both branches, so only the light-status-bar flag depends on
-        // lightIcons.
-        window.getDecorView().setSystemUiVisibility((lightIcons ? (android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE) : (android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE)));
+        int flags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (fullscreen) {
+            flags |= android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (!lightIcons) {
+            flags |= android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && android.graphics.Color.alpha(navigationBarColor) >= 128 && android.graphics.Color.luminance(navigationBarColor) > 0.5f) {
+            flags |= android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        // Android applies the status and navigation bar colors set below only while this flag is
+        // on.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         window.setNavigationBarColor(navigationBarColor);
